When the fragment_home root is not a ConstraintLayout, binding fails with a bare cast error. Unlike a missing child view, that error does not name the layout or what the root actually is. Binding should report that clearly and keep the same exception type.

Today bind looks up all twelve child views and then casts rootView to ConstraintLayout when it builds the binding. A missing child gets a deliberate message, "Missing required view with ID: " followed by the resource name. A root of the wrong type gets no message at all. The cast throws a ClassCastException whose text comes from the runtime. It mentions neither fragment_home nor that bind expected a ConstraintLayout, so someone who changes the layout's root finds a stack trace pointing at a constructor call instead of a clear statement of the problem.

I want an explicit instanceof check just before the constructor call. When it fails, bind throws a ClassCastException that names the layout, the expected type and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException, because that is what callers can get today, and anything that catches it keeps working. I place the check after the child lookups, not at the top of bind. That way a layout with both a missing child and a wrong root still fails with the NullPointerException it gives now, and the order of failures stays as it is. The cast that follows is then always safe, so its comment is updated, and the class Javadoc mentions the second failure case.

I considered adding the root's resource name to the message. That would call getResourceName on an id that could have been set from code rather than taken from resources. For such an id the call would probably throw a different exception and hide the useful one, so the message names only the class.

Example: a root that is a FrameLayout. Today bind finds all twelve children and then fails in the cast with the runtime's generic text. With the check it fails with "Root of fragment_home is not a ConstraintLayout but android.widget.FrameLayout". A ConstraintLayout root returns the binding exactly as before. A test should bind a FrameLayout that holds all the children and assert the exception type and this message. It should also assert that a missing child still wins over a wrong root.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the views of fragment_home: the topic input, the theme settings, the create buttons, the
- * tools list and the VIP banner. bind() throws if any of them is missing.
+ * tools list and the VIP banner. bind() throws if any of them is missing, and throws a
+ * ClassCastException naming the actual type if the root is not a ConstraintLayout.
  */
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -227,7 +228,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked after the children, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root of fragment_home is not a ConstraintLayout but "
+            .concat(rootType));
+      }
+      // The root is known to be a ConstraintLayout here, so the cast cannot fail.
       return new HomeFragmentBinding((ConstraintLayout) rootView, topicInput, themeButton, modelIcon, modelText, sheetText, styleText, createButton, otherCreateButton, toolsRecyclerView, vipBanner, vipButton, closeBannerButton);
     }
     // Reached only through a break; id still holds the id whose lookup returned null.
